Game creation is only ever tested with the name that the create screen suggests. Nothing checks that a name the creator types over the suggestion is the one the game is created with, kept by the server and shown as the room's title. Nothing checks either that the next game offers the suggested name again rather than the last one typed. Renaming is one of the few things a creator does on that screen, so a regression there would go unnoticed. The create-game tests should cover a typed name from start to finish, including the next creation.

The first test opens game creation from the game tab and reads the edt_game_name field, which holds a suggestion starting with "c901的牌局". It taps btn_game_start without touching the field. It then checks that the server's history has that same name and that the room text contains the name followed by "\n解散". Both halves of that check run on text the client produced itself. A client that ignored the field and always sent its own suggestion would still pass, because the field and the suggestion are the same string.

What is missing is a case where the field differs from the suggestion. If the creator types "周五夜局", history(uid) should give that name, and the room screen should show "周五夜局\n解散" rather than anything starting with the creator's "的牌局" suggestion. That is the real promise of the name field, and only a typed value distinct from the default can pin it down.

I want a second half to the same case as well. After the renamed game's room is closed, opening creation again should offer a fresh suggestion starting with "c904的牌局" and not keep "周五夜局". A name that leaks from one creation into the next is a plausible bug in a form that may remember its last input. Checking it costs a few lines in the same test.

The login I use is "13800000904". The one-argument logInToMain derives the password as "c" plus phone.substring(8), which gives "c904", just as "13800000901" gives "c901", whose default name the existing test expects to start with "c901的牌局". That helper also buys coins, so the service fee should not refuse the start. The refusal test suggests a plain user can hold two open games before the VIP limit appears. My case only creates one game, so the limit is not touched, and the second creation is only opened, never started.

Reading the field currently needs a cast spelled out with the fully qualified android.widget.EditText. I need the same field twice in the new test: once to type and once to read the next suggestion. So I import EditText and add a small instance helper, nameField(), that finds edt_game_name on the current activity. The existing test then reads its name through the helper. Its assertions stay the same; only the expression that fetches the field changes. I keep the helper as an instance method because it needs host, unlike the static history and get. GameRoomTest calls the static history, and that stays untouched.

I considered driving the typing through host.click-style helpers, but host only clicks by id or text, as far as these tests use it. Setting the text on the EditText directly is what an input would end up doing, and it is made on the same field the file already finds and reads. I also considered asserting an empty name or a very long one. How the client or server treats those is not settled by anything here, so asserting it would mean guessing. A short name of ordinary characters is the case whose outcome is clear.

For the room I assert both that the typed name appears before "解散" and that no "c904的牌局" text is on screen. The second check is what rules out a client that shows the suggestion while sending the typed name. The history assertions mirror the first test: exactly one game, and its "name" equals what was typed. I check that the current activity is GameMessageActivity before reading screen text, so that a refusal dialog cannot satisfy a contains check by accident.

To sum up the change: with the present lines, only suggested names such as "c901的牌局…" ever flow from the field to the server, and a typed name is never exercised. With the new case, "周五夜局" must come back from history, head the room, and be gone from the next create screen, which must start again with "c904的牌局".

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.EditText;
 import android.widget.GridView;
 
 import com.jalratra.chesscircle.R;
@@ -47,6 +48,11 @@
         }
     }
 
+    /** The game name field of the game creation screen now on top. */
+    EditText nameField() {
+        return (EditText) host.current().findViewById(R.id.edt_game_name);
+    }
+
     /**
      * The game tab's create button opens game creation; starting it makes a game with a six-digit
      * code and opens its room: the room's chat with the code, the creator's start button and the
@@ -57,7 +63,7 @@
         logInToMain("13800000901");
         host.click("btn_game_create");
         assertEquals(GameCreateActivity.class, host.current().getClass());
-        String name = ((android.widget.EditText) host.current().findViewById(R.id.edt_game_name)).getText().toString();
+        String name = nameField().getText().toString();
         assertTrue(name, name.startsWith("c901的牌局"));
 
         host.click("btn_game_start");
@@ -73,6 +79,34 @@
                 && room.contains("开始牌局") && room.contains("牌局已创建，快来加入吧")
                 && room.contains("1/2")); // the first blind level, as the server keeps it (small blind 1)
         assertEquals(1, ((GridView) host.current().findViewById(R.id.contact_select_area_grid)).getAdapter().getCount());
+    }
+
+    /**
+     * A name typed over the suggested one is the name the game is created with: the server keeps it
+     * and the room shows it as the title. The next game creation suggests the default name again.
+     */
+    @Test
+    public void typedNameNamesTheGame() throws Exception {
+        logInToMain("13800000904");
+        host.click("btn_game_create");
+        assertEquals(GameCreateActivity.class, host.current().getClass());
+        nameField().setText("周五夜局");
+        host.click("btn_game_start");
+
+        JSONArray games = history(AccountManager.getInstance(app).getUid());
+        assertEquals(1, games.length());
+        assertEquals("周五夜局", games.getJSONObject(0).getString("name"));
+        assertEquals(GameMessageActivity.class, host.current().getClass());
+        String room = host.screenText();
+        assertTrue(room, room.contains("周五夜局\n解散") && !room.contains("c904的牌局"));
+
+        // back from the new game's room: the typed name is not carried into the next game
+        host.current().finish();
+        host.settle();
+        host.click("btn_game_create");
+        assertEquals(GameCreateActivity.class, host.current().getClass());
+        String next = nameField().getText().toString();
+        assertTrue(next, next.startsWith("c904的牌局"));
     }
 
     /**
